A card keyframe that gives no opacity currently comes out fully transparent, so an object whose template simply leaves the value out disappears, or fades in from nothing when the next keyframe is opaque. Opacities outside 0 to 1 are also handed to the renderers unchanged. A keyframe without a usable opacity should count as fully opaque, and the opacity a frame reports should always lie between 0 and 1, with values beyond either end treated as that end. An opacity explicitly set to 0 must stay 0, and already stored frames must still load.

The no-argument constructor of CardFrameModel has an empty body, so alpha starts at Java's default for a float, which is 0. For a position or an angle, zero is a harmless starting point. For opacity it is the one value that makes the object vanish. Gson creates an instance through that constructor and only assigns the fields for which the JSON has a value, so a keyframe that omits alpha ends up indistinguishable from one that deliberately asks for transparency.

The second half of the problem sits in the accessors. setAlpha stores whatever it is given and getAlpha returns the field as it stands, so nothing holds opacity to the range it is meant to have. I take that range to be 0 to 1: the card container gives its frame an alpha of 1 together with a size of 200 by 200, which only makes sense if 1 means opaque. Templates that use another scale would be cut down to 1, so it is worth checking that none do.

Take a keyframe whose JSON holds only a width and a height of 200. Today getAlpha returns 0.0 for it, and halfway to a following keyframe with alpha 1 a linear blend gives 0.5, a fade nobody wrote into the template. With the constructor starting at 1, getAlpha returns 1.0 and the blend stays at 1.0 throughout. A keyframe that says alpha is 0 still gets 0.0, because Gson assigns that value over the starting one.

Now take setAlpha(1.2f). Today getAlpha gives back 1.2. A renderer that scales this to the usual 0 to 255 gets 306, and if that is packed into eight bits it becomes 50, so an object meant to be more than solid would turn faint. Under the new code the setter stores 1.0 and the getter returns 1.0. At the other end, -0.1 becomes 0.0, and anything already inside the range passes through untouched.

I considered checking only in the setter, but Gson and Java serialization write the field directly, so an alpha of 1.2 from a template would never meet that check. Checking only in the getter would cover every reader, yet a bad value would remain in the field and be written out again. Doing both through one private helper costs little. I also prefer a starting value to treating 0 as "not given" in the getter, since that would destroy genuine fade-outs, where 0 is exactly what the last keyframe means.

NaN needs its own branch, because Math.min and Math.max both pass it straight through. It carries no opacity at all, so I treat it like a missing value and return opaque. It also matters in the setter, because Gson by default refuses to write NaN and throws, so storing it would make the frame impossible to save as JSON. The infinities need nothing special: positive infinity lands on 1 and negative infinity on 0.

The class is Serializable, so I keep the two constants and the helper private and static. Members of that sort do not enter the default serialVersionUID and are not part of the serialized state, so stored frames remain readable. No field is added or renamed. One limit remains: a frame already saved with an explicit 0 only because nobody set its opacity stays transparent, since it looks the same as an intentional 0. Code that builds a frame with the empty constructor now also starts opaque. The sub-text container does this before setting a colour, and whether it sets an opacity afterwards still has to be checked.

A test should parse a keyframe without alpha and expect 1, and parse one with alpha 0 and expect 0. It should also parse 1.2 and expect 1 from getAlpha, which proves that the getter catches what bypasses the setter. For the setter, -0.1, 0.5, 1.2 and NaN should read back as 0, 0.5, 1 and 1, and a frame given NaN should then be writable as JSON.

@@ -16,9 +16,14 @@
 /**
  * One keyframe of a card object (modelArray in a template's info.json): size, position, opacity
  * and rotation at that frame, and a colour (the background colour of added text). Renderers
- * interpolate between consecutive keyframes.
+ * interpolate between consecutive keyframes. Opacity runs from 0 (transparent) to 1 (opaque); a
+ * keyframe that gives none is opaque, and getAlpha never reports a value outside that range.
  */
 public class CardFrameModel implements Parcelable, Serializable {
+
+    // Private and static, so neither the serialized form nor the default serialVersionUID changes.
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
 
     @Expose
     private String color;
@@ -35,7 +40,12 @@
     @Expose
     private float angle;
 
+    /**
+     * Starts the frame opaque. Gson builds frames through this constructor and leaves a field alone
+     * when the JSON has no value for it, so this is also the opacity of a keyframe without one.
+     */
     public CardFrameModel() {
+        this.alpha = ALPHA_OPAQUE;
     }
 
     /**
@@ -140,12 +150,19 @@
         this.y = y;
     }
 
+    /**
+     * The opacity to draw with, always from 0 to 1. It is checked here as well as in setAlpha,
+     * because Gson and Java serialization fill the field without calling the setter.
+     */
     public float getAlpha() {
-        return alpha;
+        return toValidAlpha(alpha);
     }
 
+    /**
+     * Sets the opacity. A value below 0 is stored as 0, one above 1 as 1, and NaN as opaque.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = toValidAlpha(alpha);
     }
 
     public float getAngle() {
@@ -155,4 +172,15 @@
     public void setAngle(float angle) {
         this.angle = angle;
     }
+
+    /**
+     * Brings an opacity into the range 0 to 1. NaN needs its own check because Math.min and
+     * Math.max pass it through; it says nothing about opacity, so it counts as not given.
+     */
+    private static float toValidAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return ALPHA_OPAQUE;
+        }
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
 }
